When a page of comments fails to load, the footer disappears and only a short toast explains why. On later pages the reader has to scroll again to get another attempt. If the first page fails, scrolling never asks for it again, so the comment section stays empty until the screen is reopened. Reaching the end also looks just like a footer that vanished. The footer should stay after a failure, say that loading failed, and fetch the same page again when tapped, first page included. Once a later page comes back empty, it should say there are no more comments.

The footer under the comment list knows only two conditions today. One method makes it visible with a spinner and the loading text, the other makes it GONE. Every outcome of a request ends in the second one: a page with comments, an empty page and a failure all hide the footer. The reader therefore sees the same thing whether there is more to come, nothing left, or an error.

The failure callback clears loadingMore, hides the footer and shows the message as a toast. It leaves page alone, and its comment says that the next scroll near the end retries the same page. That is true only when the scroll listener is willing to ask, and the listener requires hasMore, page greater than 1 and loadingMore false. After a failure on page 3 all of these hold, so another scroll does the job, though nothing on screen tells the reader so.

After a failure on page 1 the middle condition is false and stays false, because page rises only after a page with comments. No amount of scrolling reaches loadComments then. The detail activity calls init, adds its header view and calls loadComments, and I know of no second call there, so one dropped request at opening time leaves the comments blank for as long as the screen lives. This is the case I care about most.

I could relax the scroll condition so that page 1 is also fetched from there. I decide against it. While the opening request is in flight loadingMore is still false, since the activity calls loadComments directly, so an early scroll would send a second request for page 1. An empty list may also be too short to scroll at all. A tap on a visible footer has neither problem, as the footer offers it only after a failure has actually arrived.

Since the footer now has four conditions instead of two, I replace the show and hide pair with a single setFooterState taking one of four int constants: hidden, loading, failed and end. Each call decides visibility, spinner, text and whether the footer takes taps. With separate methods for each condition it would be easy to forget one of these, for instance leaving the spinner turning beside the failure text. Plain int constants suit a private detail of this size.

The click listener is attached once, when the footer is inflated. Attaching a listener makes a view clickable, so the hidden state is applied straight after it, and setFooterState turns clickability on only for the failed state. In the loading and end states the footer is not clickable, just as it is not today, and touches on it go on to the list.

A tap runs retryLoadMore. It first checks the connection with the same helper the scroll listener uses. Without a connection it shows a toast asking the reader to check the network and leaves the footer as it is, so the next tap works once the connection is back. With a connection it goes to requestNextPage.

requestNextPage holds the three steps that now sit inside the scroll listener: set loadingMore, show the loading footer, call loadComments. The check that no request is under way moves there too, so the scroll and the tap share one guard. If a tap starts a request and the list then reports a scroll state change near the end, the second caller returns at once. The scroll listener keeps its own conditions on hasMore and page, so it starts loads at the same moments as before.

Retrying page 1 exposes a detail in the success path. The footer is hidden there only if adapter.getCount() is greater than 1. Until now the loading footer never appeared for page 1, so a topic with a single comment had nothing to hide. After a tap on the failed footer it does appear, and if that page brings one comment and the adapter counts one row, 1 > 1 is false and the spinner would turn forever. I hide the footer unconditionally at that point. For later pages the condition should hold anyway, because at least one comment from an earlier page is joined by at least one new one.

Take page 3 failing. Under the present lines page stays 3, the footer goes away and the toast shows the message. Under the new ones page still stays 3 and the toast still appears, but the footer remains with 加载失败，点击重试. A tap sets loadingMore, brings back the spinner and loading text, and requests page 3 with the unchanged cursor. If that works, the comments are appended, the footer hides and page becomes 4. Scrolling near the end instead of tapping also retries, as it does now.

Take page 1 failing at opening. Today page is 1, the footer was never shown, and the scroll condition page > 1 rejects every attempt. With the change the failed footer appears although no load-more has run, and a tap sends the page 1 request again. A second failure simply returns to the same footer. This is why the comment on the footer setup has to mention the first page as well.

An empty answer sets hasMore to false and hides the footer. For a later page I show 没有更多评论了 instead. For page 1 the list receives its placeholder entry, and a line about no more comments under a section that has none would read oddly, so the footer stays hidden there. page does not change in that branch, so comparing it with 1 after the placeholder has been added is still correct.

One interplay deserves thought. A reader can probably post a comment while the first page is still failed, and a later successful retry of page 1 replaces the local list. The server's page should then contain the posted comment, so nothing is lost in the usual case. I leave that replacement alone. It also remains to be checked whether a request can end through some callback other than success or failure, since loadingMore and the footer depend on those two.

A test should pin down that a failure on page 1 leaves a clickable footer and that a tap requests page 1 again with the loading footer. It should also cover a retry that returns exactly one comment and ends with the footer hidden, a second trigger during a running request that sends nothing, and a tap without a connection that keeps the failed footer. For an empty answer, page 1 should leave the footer hidden while page 2 shows the end text without a spinner and does not react to taps.

@@ -5,7 +5,8 @@
  * and adapter it sets up. The comments list is handed to the adapter and mutated in place before
  * each notifyDataSetChanged, by paging, posting and praise alike. Text typed into the input dialog
  * is cached in pendingText and replyToId so it survives the dialog being dismissed for the @-user
- * picker and rebuilt by onAtUsersResult.
+ * picker and rebuilt by onAtUsersResult. The list footer reports how paging stands: loading,
+ * failed (a tap requests the same page again, page 1 included) or no more comments.
  */
 package com.bokecc.topic.util;
 
@@ -66,6 +67,24 @@
     private static final String TAG = "b";
 
     /**
+     * States of the list footer, applied by setFooterState. Hidden is the resting state between
+     * requests.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A page requested by scrolling or by a retry is under way.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request failed; this is the only state in which the footer reacts to a tap.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * A page after the first came back empty, so every comment is already in the list.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
      * Backing list given to the adapter; a single entry with no uid acts as the empty-state
      * placeholder header.
      */
@@ -286,14 +305,12 @@
                 // Starts the next page when the last visible row is within 3 of the end, e.g. with
                 // 20 rows counting the footer, at position 17 or later. The page > 1 check means
                 // page 1 is never fetched from here, so loadComments must be called directly for
-                // it.
+                // it; if that fails, a tap on the footer requests it again.
                 if ((listView.getLastVisiblePosition() >= listView
                         .getCount() - 3)
                         && NetWorkHelper.isNetworkConnected(activity)) {
-                    if (hasMore && page > 1 && !loadingMore) {
-                        loadingMore = true;
-                        showLoadMore();
-                        loadComments();
+                    if (hasMore && page > 1) {
+                        requestNextPage();
                     }
                 }
             }
@@ -429,7 +446,7 @@
 
     /**
      * The layout comes from the app's R and the ids from com.ixdatia.fitness.R. The footer stays
-     * hidden until a load-more starts.
+     * hidden until a load-more starts or a request, the first page's included, fails.
      */
     private void initLoadMoreFooter() {
         footerView = activity.getLayoutInflater().inflate(
@@ -438,21 +455,61 @@
                 .findViewById(com.ixdatia.fitness.R.id.tvLoadingMore);
         loadMoreProgress = (ProgressBar) footerView
                 .findViewById(com.ixdatia.fitness.R.id.progressBar1);
-        footerView.setVisibility(View.GONE);
-    }
-
-    private void hideLoadMore() {
-        footerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the footer and its spinner visible with the loading text; hideLoadMore hides the whole
-     * footer.
-     */
-    private void showLoadMore() {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Applies one of the FOOTER_ states: visibility, spinner, text and whether a tap is accepted.
+     * Only the loading state shows the spinner, and only the failed state is clickable.
+     */
+    private void setFooterState(int state) {
+        footerView.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_HIDDEN) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
-        loadMoreProgress.setVisibility(View.VISIBLE);
-        loadMoreText.setText(R.string.loading_text);
+        if (state == FOOTER_LOADING) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText(R.string.loading_text);
+        } else {
+            loadMoreProgress.setVisibility(View.GONE);
+            if (state == FOOTER_FAILED)
+                loadMoreText.setText("加载失败，点击重试");
+            else
+                loadMoreText.setText("没有更多评论了");
+        }
+    }
+
+    /**
+     * Requests the current page with the loading footer shown. Scrolling and the footer tap both
+     * come through here, so whichever is second while a request is under way does nothing.
+     */
+    private void requestNextPage() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        loadComments();
+    }
+
+    /**
+     * Handles a tap on the failed footer. Without a network it only shows a toast and leaves the
+     * footer as it is, so the reader can tap again later.
+     */
+    private void retryLoadMore() {
+        if (!NetWorkHelper.isNetworkConnected(activity)) {
+            ToastUtil.getInstance().showToastSafe(activity, "请确认你的网络是否连接？");
+            return;
+        }
+        requestNextPage();
     }
 
     /**
@@ -611,10 +668,10 @@
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
-                // Failure resets the guard and hides the footer but leaves page unchanged, so the
-                // next scroll near the end retries the same page.
+                // Failure resets the guard and leaves page unchanged, so a tap on the footer
+                // retries the same page. From page 2 on, the next scroll near the end does so too.
                 loadingMore = false;
-                hideLoadMore();
+                setFooterState(FOOTER_FAILED);
                 ToastUtil.getInstance().showToastSafe(activity, msg);
             }
 
@@ -634,8 +691,9 @@
                     }
                     adapter.setUid(topicUid);
                     adapter.notifyDataSetChanged();
-                    if (adapter.getCount() > 1)
-                        hideLoadMore();
+                    // Hidden whatever the row count, since a retried page 1 shows the loading
+                    // footer and may bring a single comment.
+                    setFooterState(FOOTER_HIDDEN);
                     page++;
                     nextCursor = responseInfo.getTag();
                 } else {
@@ -647,7 +705,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     hasMore = false;
-                    hideLoadMore();
+                    // A topic without any comment shows just the placeholder, not the end text.
+                    setFooterState(page == 1 ? FOOTER_HIDDEN : FOOTER_END);
                 }
             }
         });
